On the large user card, what a tap does depends on the mode, and two cases are not handled. In "follow" mode the card sets no tap behaviour of its own, so a reused view can keep reacting for a user it no longer shows. In the default mode, tapping a card whose user or uid is missing crashes. We want a tap in "follow" mode to open the displayed user's page, as in the default mode. In both modes, a card with no user page to open should ignore taps. Selection mode must keep working as it does today.

The card picks one of three modes on each bind from the holder's stored "selectionMode" item, and each mode has two things to settle: what the action area shows and what a tap on the card does. The "selection" branch handles both, and so does the final else branch. The "follow" branch handles only the first. It makes action_main visible, hides the checkbox, shows the chip and ends there, without touching the click listener.

That gap matters because card views are bound more than once. A click listener belongs to the view, not to the bind, so whatever was attached last stays until something replaces it. The mode is also read again on every bind, so one view can pass through different modes. OnboardActivity, for one, binds card.containerView with an event and also with an item, so rebinding the same view is ordinary use of this class.

Take a view bound first to user A in "selection" mode and then to user B in "follow" mode. Under the present lines the second bind swaps the checkbox for the chip but leaves A's listener alone. Unless the base binding happens to install its own listener, a tap on B's card flips A's isSelected and passes A to saveItem under "selectionChanged". With the new lines the follow branch attaches its own listener on the second bind, and the same tap opens B's page.

The second problem is in the default branch. Its listener builds the intent from event.user?.uid!!, and the comment beside it admits that this throws when either the user or the uid is null. The rest of the binding is tolerant of a missing user, since the surrounding code reaches through event.user with safe calls, so such a card can draw normally and then fail the moment somebody touches it. For an event with user == null, the bind succeeds today and the tap raises a NullPointerException. Afterwards the bind finds no uid and leaves the card inert.

For follow mode I considered simply clearing the listener, which would cure the stale tap. But a card that offers to follow somebody is exactly where one wants to look at that person first, and the destination already exists in the default branch. Opening the user's page gives the mode a sensible behaviour of its own instead of a dead surface. If the base binding does attach a tap of its own, follow mode now replaces it, just as the default mode already does.

Since two modes then need the same tap, I put it in one private helper, bindUserTap, instead of copying the listener into the follow branch. Copying would also copy the !!, and the missing uid would have to be dealt with twice. The helper reads event.user?.uid into a local once, decides whether there is a page to open, and only then attaches the listener. The local is a val, so the compiler treats it as non-null inside the lambda and the assertion goes away.

When there is no uid, returning early is not enough, because that would bring back the very problem I am fixing: an older listener would survive. So the helper sets the listener to null, and it also sets isClickable to false, since clearing a listener does not undo the clickable flag that attaching one turned on. Without that second step the card would still swallow touches and possibly show a pressed state while doing nothing. Attaching a listener later makes the view clickable again, so a view that was inert for one user recovers on its next bind.

One small shift follows from this: the uid is taken when the card is bound, not when it is tapped. If something swapped event.user between the two moments, the tap would lead to the user who was on the card at bind time. I think that is the better answer, because it is the user whose name and avatar the card is showing, and any real change of data should come with a new bind anyway.

The action area deserves the same treatment. The selection and follow branches each look up the same three views and set the same three visibilities, with the checkbox and the chip swapped. I fold that into showActionArea with a Boolean that says whether the card is selectable: true gives a visible checkbox and a hidden chip, false the reverse, and action_main is visible in both. Each branch then reads as a pair, what is shown and what a tap does, which makes an omission like the one in follow mode much harder to overlook.

I leave the default branch hiding action_main directly. Passing a third state through the helper would mean an enum or a nullable flag for a single assignment. The selection listener also stays where it is, still reporting through saveItem as before, because only one mode uses it. The comment at the top of the file does need to change: it says nothing about taps in follow mode, and it promises the user's page in the default case without mentioning a missing uid.

Existing callers need no changes. The constructor and the bind signature stay as they are, and ArticleAuthorsCard, which passes a null holder, still lands in the default branch and still opens the page for any user that has a uid. One thing to check on a device is the chip itself. If the layout leaves it unclickable, a tap on it falls through to the card and now opens the page, so whoever wires up following should make sure the chip takes its own touches.

Tests should concentrate on rebinding one view. Binding A in "selection" and then B in "follow" and tapping should start the intent for B, leave A's isSelected untouched and save nothing. Binding an event with no user, in follow mode and in the default mode, should leave the view not clickable even after an earlier bind with a valid uid, and a further bind with a uid should make taps work again. A plain selection bind should still show the checkbox, hide the chip and report "selectionChanged" on a tap.

@@ -3,8 +3,9 @@
  * description and an optional annotation text, on top of what EventCard.bind fills in. Each bind
  * reads the holder's stored "selectionMode" item to choose one of three modes. "selection" shows a
  * checkbox, and taps toggle event.isSelected and report the event back through holder.saveItem.
- * "follow" shows the follow chip instead. Any other value hides the action area, and taps open the
- * user's page.
+ * "follow" shows the follow chip instead, and taps open the user's page. Any other value hides the
+ * action area, and taps open the user's page as well. In these two cases a card whose event has no
+ * user or no uid takes no taps, as there is no page to open.
  */
 package com.eldabex.card.event
 
@@ -26,6 +27,21 @@
 
 class UserGrandeCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
     /**
+     * Shows the action area with one of its two controls and hides the other: the checkbox when
+     * selectable is true, the follow chip when it is false.
+     */
+    private fun showActionArea(view: View, selectable: Boolean) {
+        val actionMain = view.findViewById<FrameLayout>(R.id.action_main)
+        actionMain.visibility = View.VISIBLE
+
+        val selectionIcon = view.findViewById<ImageView>(R.id.selection)
+        selectionIcon.visibility = if (selectable) View.VISIBLE else View.GONE
+
+        val actionFollow = view.findViewById<Chip>(R.id.action_follow)
+        actionFollow.visibility = if (selectable) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows a checked box only when isSelected is exactly true; null and false both show the empty
      * outline.
      */
@@ -36,6 +52,24 @@
         else
             R.drawable.ic_check_box_outline_blank_24px
         selectionIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Makes a tap on the card open the user's page. Without a user or uid there is no page to open,
+     * and the card takes no taps.
+     */
+    private fun bindUserTap(view: View, event: Event) {
+        val uid = event.user?.uid
+        if (uid == null) {
+            // A recycled view may still carry the listener of an earlier event. Clearing it does
+            // not reset the clickable flag, so that is done here too.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.onClick {
+            view.context.startActivity(DeepLinkRouter.createUserIntent(view.context, uid))
+        }
     }
 
     override fun bind(view: View, event: Event, position: Int) {
@@ -72,15 +106,10 @@
         // Read again on every bind; a null holder or a missing item falls through to the default
         // branch.
         val selectionMode = holder?.loadItem("selectionMode")?.type
+        // Every branch settles both the action area and the tap, since a recycled view may still
+        // carry those of another mode.
         if (selectionMode=="selection") {
-            val actionMain = view.findViewById<FrameLayout>(R.id.action_main)
-            actionMain.visibility = View.VISIBLE
-
-            val selectionIcon = view.findViewById<ImageView>(R.id.selection)
-            selectionIcon.visibility = View.VISIBLE
-
-            val actionFollow = view.findViewById<Chip>(R.id.action_follow)
-            actionFollow.visibility = View.GONE
+            showActionArea(view, selectable = true)
 
             updateSelectionIcon(view, event.isSelected)
 
@@ -94,20 +123,12 @@
                 holder?.saveItem("selectionChanged", event)
             }
         } else if (selectionMode=="follow") {
-            val actionMain = view.findViewById<FrameLayout>(R.id.action_main)
-            actionMain.visibility = View.VISIBLE
-            val selectionIcon = view.findViewById<ImageView>(R.id.selection)
-            selectionIcon.visibility = View.GONE
-            val actionFollow = view.findViewById<Chip>(R.id.action_follow)
-            actionFollow.visibility = View.VISIBLE
+            showActionArea(view, selectable = false)
+            bindUserTap(view, event)
         } else {
             val actionMain = view.findViewById<FrameLayout>(R.id.action_main)
             actionMain.visibility = View.GONE
-            // Clicking the card opens the user's page
-            view.onClick {
-                // Needs a non-null user and uid; the !! throws if either is null.
-                view.context.startActivity(DeepLinkRouter.createUserIntent(view.context, event.user?.uid!!))
-            }
+            bindUserTap(view, event)
         }
     }
 
